The promotion page shows the invite code but only lets the user copy the promotion link. Someone who wants to pass on just the code has to retype it. Let the user copy the code on its own, with a confirmation, once it has loaded.

The link section of PromotionListContent displays two values, the code after "邀请码 " and the link itself. Only the link has an action: the "复制链接" button puts link on the clipboard and sends "链接已复制". The code is just part of a string passed to SectionCard, so a user who wants to dictate it or paste it into a chat has to retype it or cut it out of something else.

I add a second TextButton, "复制邀请码", next to the existing one in a Row. Making the card itself clickable would be less obvious, and it would leave open which of the two values a tap copies. Both buttons do the same work with different text, so I move the clipboard and message code into a private copyText method, which each button calls with its own label, text and message. Inside that method scope means the class's CoroutineScope, so the qualified this@PromotionListContent is no longer needed there. The link button keeps its clip label "link", its message and its enabled condition; the visible difference is that it now shares a row.

The edge case is a promotionLink that is still null. The card then shows "-" as the code, and that placeholder must never reach the clipboard. I therefore read ref separately, with an empty string as the fallback, and enable the new button only when that string is not empty. The present lines only concatenate ref into a string, so I call toString on it and do not rely on its declared type.

Take a ref of AB12. Today the card shows "邀请码 AB12" and the only button copies the link; afterwards the new button copies exactly AB12 and sends "邀请码已复制". With promotionLink null, the card still shows "-" and both buttons are disabled. A test should pin down both cases, and also that the link button still copies the link and not the code.

@@ -38,13 +38,19 @@
 
 /**
  * The promotion page (PromotionScreen's scaffold content): today's new users and income and the total, the
- * promotion link (copied on click), the withdrawal form (amount, payment account) and the withdrawals, the invited
+ * promotion link and the invite code (each copied by its own button), the withdrawal form (amount, payment account) and the withdrawals, the invited
  * users, and the way back to the profile or on to the home feed.
  */
 class PromotionListContent(
     private val scope: CoroutineScope, private val onReturnToProfile: jc2, private val onNavigateToSfw: jc2, private val uiState: dz3<*>,
     private val amountState: dz3<*>, private val paymentState: dz3<*>, private val viewModel: PromotionViewModel, private val sender: MessageSender,
 ) : ValueCallback {
+    /** Puts the text on the clipboard under the label, then shows the message. */
+    private fun copyText(context: Context, label: String, text: String, message: String) {
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
+        scope.launch { sender.showMessage(message) }
+    }
+
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
         val state = uiState.value as PromotionUiState
@@ -68,10 +74,12 @@
                 ProfileComponentsKt.SectionCard("推广链接", AppIcons.link, "邀请码 " + (state.promotionLink?.ref ?: "-"), link.ifEmpty { "加载中" },
                     ee2.wrap(currentComposer), 0)
                 val context = androidx.compose.ui.platform.LocalContext.current
-                TextButton(onClick = {
-                    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("link", link))
-                    this@PromotionListContent.scope.launch { sender.showMessage("链接已复制") }
-                }, enabled = link.isNotEmpty()) { Text("复制链接") }
+                // Empty until the link has loaded, so that the card's "-" is never copied.
+                val ref = state.promotionLink?.ref?.toString().orEmpty()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { copyText(context, "link", link, "链接已复制") }, enabled = link.isNotEmpty()) { Text("复制链接") }
+                    TextButton(onClick = { copyText(context, "ref", ref, "邀请码已复制") }, enabled = ref.isNotEmpty()) { Text("复制邀请码") }
+                }
             }
         }
         list.item {
